On the ranking leaderboard, the tab that is selected when the tabs first appear keeps the idle title color. It only takes the selected color after the user switches tabs. Each time the pager is rebuilt, the earlier tab mediator and tab listener also stay attached alongside the new ones. The selected tab should always be shown in the selected color, and only the current build's tab wiring should act on the tabs.

In setupViewPager a TabLayoutMediator is created and attached first. Its configure callback gives each tab the custom title view in idleTabTextColor, and while it populates the tabs it also selects the tab matching the pager's current item. Only after that is the OnTabSelectedListener that switches titles to selectedTabTextColor added to rankingTabLayout. So the first selection happens while no recoloring listener exists, and the initially selected tab keeps the idle color.

Take a model with region and worldwide sections. It gives two tabs, and the mediator selects position 0. Today the region title stays hp_black even though it is selected, and it turns c2 only after the user taps worldwide and back. If the listener is registered before the mediator attaches, that same selection fires onTabSelected on a tab whose custom view already exists, and the region title is c2 from the start.

The second weakness sits in the same lines. setupViewPager can run more than once, for example after a retry or a filter change clears the ranking model and the data is fetched again. Each run creates a new mediator and adds another tab listener. The old ones are never released. The method already handles this for pageChangeCallback by keeping it in a field and unregistering it before registering a new one. I follow that same pattern: the mediator and the tab listener are kept in fields, the old mediator is detached, and the old listener is removed before the new ones are set up. Detaching the mediator is better than trying to reuse it, because it is bound to the map of the build that created it. The configure lambda closes over that build's rankAreaTypeMap.

I could instead fix the color after attach() by looking up the selected tab and coloring it by hand. But that would duplicate the listener body, and the accumulation would still remain. Changing the order and keeping references fixes both causes in one place. The page change callback block stays where it is and unchanged. Only the tab listener moves ahead of the mediator.

Edge cases. On the first build both fields are null, so nothing is detached or removed. With a single section the tab layout is hidden, but the mediator still populates one tab and selects it. That is harmless, and the tab now simply has the selected color. onTabReselected still delegates to onTabSelected, so a reselected tab keeps the selected color. No caller-facing behavior changes beyond the colors. A test should build the pager with two sections and check that the title at the pager's current position uses selectedTabTextColor and the other uses idleTabTextColor. A second test should run a rebuild and check that the tab layout carries exactly one of this fragment's selection listeners.

@@ -112,6 +112,13 @@
      * registered.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Kept so the mediator and tab listener from an earlier pager build can be detached before new
+     * ones are attached.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @BindView(R.id.ranking_cell_position)
     TextView rankingTextView;
@@ -451,9 +458,46 @@
         rankingPager.setUserInputEnabled(false);
         rankingPager.setAdapter(adapter);
 
+        // Drops the mediator and tab listener of an earlier build, so only the current ones act
+        // on the tabs.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        if (tabSelectedListener != null) {
+            rankingTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+
+        // Registered before the mediator attaches, so the tab it selects while populating also
+        // gets the selected color.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getCustomView() != null) {
+                    TextView tv = tab.getCustomView().findViewById(R.id.tab_title);
+                    tv.setTextColor(selectedTabTextColor);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getCustomView() != null) {
+                    TextView tv = tab.getCustomView().findViewById(R.id.tab_title);
+                    tv.setTextColor(idleTabTextColor);
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A reselected tab is treated like a new selection, so its title keeps the
+                // selected color.
+                onTabSelected(tab);
+            }
+        };
+        rankingTabLayout.addOnTabSelectedListener(tabSelectedListener);
+
         // Each tab gets a custom title view, starting in the idle color; the selection listener
-        // below recolors it.
-        TabLayoutMediator layoutMediator = new TabLayoutMediator(rankingTabLayout, rankingPager,
+        // above recolors it.
+        tabLayoutMediator = new TabLayoutMediator(rankingTabLayout, rankingPager,
                 (tab, position) -> {
                     tab.setCustomView(R.layout.leaderboard_custom_tab);
                     RankAreaType rankAreaType = new ArrayList<>(rankAreaTypeMap.keySet()).get(position);
@@ -464,7 +508,7 @@
                         tv.setTextColor(idleTabTextColor);
                     }
                 });
-        layoutMediator.attach();
+        tabLayoutMediator.attach();
 
         // Prevents an earlier callback from also firing after the pager is rebuilt.
         if (pageChangeCallback != null) {
@@ -485,31 +529,6 @@
         };
         rankingPager.registerOnPageChangeCallback(pageChangeCallback);
 
-        rankingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.tab_title);
-                    tv.setTextColor(selectedTabTextColor);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.tab_title);
-                    tv.setTextColor(idleTabTextColor);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // A reselected tab is treated like a new selection, so its title keeps the
-                // selected color.
-                onTabSelected(tab);
-            }
-        });
-
         // Posted so the tab focus is applied after the tabs and pages have been attached.
         rankingTabLayout.post(() -> scrollToTab(focusableTab));
     }
